The helpers that let tests talk to the stub backend give almost no help when the backend answers badly. If a POST comes back with an error status, the test dies with a bare I/O exception and the server's explanation is thrown away. An empty or non-JSON reply ends in a parse error that does not say which request failed or what came back. A registration reply without a token is accepted silently and leaves a logged-in user that cannot authenticate, so later steps fail far from the cause. Such replies should fail at once, naming the request and showing the response.

The base class has two ways of reaching the stub server. `post` opens an `HttpURLConnection`, writes the form, reads `getInputStream()` into a byte buffer, and hands the text to `new JSONObject(...)`. `register` calls `post("oneKeyRegist.do", ...)`, parses the user, copies `token` and `rctoken` from the reply with `optString`, stores the user in `MyApplication`, connects IM and idles. Many tests rely on these two methods, either directly (posting `refreshMyDataConfig.do` or `oneKeyRegist.do`) or through `register(0)` and `register(1)`.

All of this assumes a good reply, and the code takes no care for a bad one. With `HttpURLConnection`, any status of 400 or above makes `getInputStream()` throw, a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the rest. The message names the URL and sometimes the code, but never the body the server sent back. Since the stub server is part of the test setup, that body is usually the most useful thing to see, for example which parameter it rejected.

The second gap is the parse step. If the reply has status 200 but an empty body, or an HTML or plain-text body, `new JSONObject(body.toString("UTF-8"))` throws a `JSONException` whose message describes a character position in text the reader never sees. It does not say which path was posted. A test that posts several paths in turn, like the one that registers a series of users in a loop, gives no hint which call failed.

The third gap is in `register`. `json.optString("token")` returns an empty string when the key is missing. So a registration reply without a token yields a `User` with an empty token, which then gets saved and used for the IM connection. The failure only shows up later, when some screen fetches data with that token, and by then the cause is far away. In the org.json that Robolectric runs, a token present as JSON null comes back from `optString` as the text "null". That would pass an emptiness check and be stored as a real token.

I want each of these to stop at the spot where it happens, with an `AssertionError` that names the request and shows what came back. An `AssertionError` fits because these are test helpers and the bad reply is a test failure, not something the helpers recover from. `waitUntil` already fails this way. I keep `throws Exception` on both methods, so no caller has to change, and a reply that works today still gives the same `JSONObject` and the same `User`.

In `post`, I ask for `getResponseCode()` once the form is written. If the status is not in the 2xx range I read `getErrorStream()` and fail with the path, the status and that body. A status of -1, which `getResponseCode` returns for a reply that is not valid HTTP, also falls outside the range and fails the same way. `getErrorStream()` may return null when the server sent no body, so the stream reading moves into a small static helper that treats a null stream as an empty string. The same helper then reads the success stream, so the loop is written once and the `try`-with-resources keeps closing the stream as it does now. The helper throws `IOException`, which needs that import, and catching the parse failure needs `JSONException`.

After a 2xx status I check the body before parsing. If it is empty or only whitespace, the failure says so plainly and names the path. Otherwise parsing goes ahead as before. Only a `JSONException` is wrapped, in an `AssertionError` that carries the path and the raw body and keeps the original exception as its cause. I thought about leaving the parse error alone and only adding the status check. But a non-JSON 200 is just as likely from a half-built stub handler, and the raw body is what makes it quick to diagnose.

In `register` I read the token first and fail if `json.isNull("token")` or the text is empty. `isNull` is true both when the key is missing and when it holds JSON null, so that covers the "null" text case. The message includes the whole reply so the server's error field can be seen. The token checked is the one then passed to `setToken`, so the value is read once. I leave `rctoken` unchecked, because an empty IM token only affects the IM connection, which some tests may not need. The stub server probably always returns a token for a valid registration, since the app's own flow depends on one, so tests that register today should behave the same.

Two examples show the difference. Suppose `post("refreshMyDataConfig.do", ...)` gets a 500 with the body `{"code":1,"msg":"bad token"}`. Today the test ends in an `IOException` about the URL, and the body is lost. With the new checks it fails with "POST refreshMyDataConfig.do answered HTTP 500: {"code":1,"msg":"bad token"}". Suppose instead `oneKeyRegist.do` answers 200 with `{"code":0,"userId":5}` and no token. Today `register` returns a user whose token is "" and the test goes on. Now it fails right there with "oneKeyRegist.do gave no token: {"code":0,"userId":5}".

Both Javadoc comments need to say what happens on a bad reply, since their current text only describes the good path. A test that pins this down would point the stub at a path it does not serve, and check that `post` throws an `AssertionError` whose message holds the path and the status, rather than an `IOException`.

@@ -12,6 +12,7 @@
 import com.garnovan.eotvcsb.parser.ResponseParser;
 import com.garnovan.eotvcsb.utils.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -64,12 +66,19 @@
         ImServer.reset();
     }
 
-    /** Registers a new user in one tap as LoadingActivity does, and logs the app in as that user. */
+    /**
+     * Registers a new user in one tap as LoadingActivity does, and logs the app in as that user; fails if the
+     * server gives no token, since a user without one cannot reach the backend afterwards.
+     */
     protected User register(int sex) throws Exception {
         JSONObject json = post("oneKeyRegist.do", "nickName=" + URLEncoder.encode("测试", "UTF-8") + "&sex=" + sex
                 + "&birthday=1990-01-01");
+        String token = json.optString("token");
+        if (json.isNull("token") || token.isEmpty()) {
+            throw new AssertionError("oneKeyRegist.do gave no token: " + json);
+        }
         User user = ResponseParser.parseUser(json);
-        user.setToken(json.optString("token"));
+        user.setToken(token);
         user.setRcToken(json.optString("rctoken"));
         MyApplication.user = user;
         MyApplication.save();
@@ -78,7 +87,10 @@
         return user;
     }
 
-    /** A form POST to the stub server, as the app sends it. */
+    /**
+     * A form POST to the stub server, as the app sends it. Fails, naming the path and showing what came back, when
+     * the server answers a non-2xx status, an empty body or a body that is no JSON object.
+     */
     protected JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://" + StubServer.address() + "/" + path).openConnection();
         c.setDoOutput(true);
@@ -86,14 +98,35 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes("UTF-8"));
         }
+        int status = c.getResponseCode();
+        if (status < 200 || status >= 300) {
+            // getInputStream() would throw without the body; the error stream holds the server's reason.
+            throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        String body = readAll(c.getInputStream());
+        if (body.trim().isEmpty()) {
+            throw new AssertionError("POST " + path + " answered an empty body");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
+    }
+
+    /** Reads a response stream whole as UTF-8; a missing stream (a reply without body) reads as "". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        return body.toString("UTF-8");
     }
 
     /** Runs the main looper's due tasks. */
